The four alarm notification settings (sound, vibration, vibration switch and text-to-speech) each spell their preference key twice, once in the setter and once in the getter. A typo or rename in only one of the pair would silently break the setting, so that a saved choice is never read back. Each key should be spelled once. Stored key names and defaults must not change.

Most settings in this class are a pair of accessors over one preference key. Only two keys, runningAppKey and webTextSizeKey, live in fields. All the others are string literals, written out separately in the setter and in the getter where a setting has both, and the class comment admits the cost: a rename means changing both strings together. The notification group shows the hazard most. It has four settings in a row: "soundNotification", "vibrationNotification", "switchVibration" and "useTts". Each literal is typed twice, and their defaults differ (true, false, true, false). Suppose only the setter's string in setVibrationNotification were changed. The compiler would not notice. isVibrationNotification would keep reading the old key and return false for good, whatever the user checked in the alarm configuration screen.

I want each of these four keys to be a single named constant that both accessors of the pair use. The existing fields are public and non-final, and I could copy that style. I don't want to add more public mutable state, though. Nothing outside the class needs these names, because callers go through the typed accessors. A mutable public field would also let any caller redirect a setting to another key at runtime. So the new keys are private static final. The two existing public fields stay exactly as they are, since other code may refer to them by name. I keep the scope to this one adjacent group of settings, which is also the group the alarm configuration fragment reads together. Moving every remaining literal at once would spread the change across the whole file for no extra benefit to this group.

The main thing to protect is the stored format. The constant values must be character for character the same as today's literals. If they differed, preferences saved by earlier launches would be missed and every setting would fall back to its default. I add a short comment on the constants saying so. The defaults stay in the getters unchanged, so isSoundNotification still reads true on a fresh install and isVibrationNotification still reads false. The class comment needs rewording so it says that these fields are shared by both accessors and that the remaining literals still need paired edits. The comment about switchVibration defaulting differently from vibrationNotification stays true as it is.

For example, on a fresh preferences file isSoundNotification returns true both now and after the refactor, because nothing was written under "soundNotification" and the default is true. After setUseTts(context, true), isUseTts returns true in both versions, because the write and the read use the key "useTts". What changes is that a future rename of that key happens in one place, and the setter and getter cannot drift apart.

A test should start from empty preferences and check the four defaults: true, false, true and false for sound, vibration, switchVibration and useTts. It should then write the opposite value through each setter and read it back through the matching getter. Ideally it should also check that the raw keys in the shared preferences file are still the old strings, so a value saved before the change is still found after it.

@@ -15,11 +15,18 @@
 
     public static String webTextSizeKey = "web_text_size";
     /**
-     * Keys held in fields are shared by both accessors of a setting; the other keys are repeated
-     * as literals, so renaming one means changing the setter string and the getter string
-     * together.
+     * Keys held in fields are shared by both accessors of a setting, so the setter and getter
+     * cannot drift apart; the remaining keys are still repeated as literals, so renaming one of
+     * those means changing the setter string and the getter string together.
      */
     public static String runningAppKey = "RUNNING_APP";
+
+    // Keys of the alarm notification settings. The stored names must not change, or values saved
+    // by earlier launches would no longer be found.
+    private static final String soundNotificationKey = "soundNotification";
+    private static final String vibrationNotificationKey = "vibrationNotification";
+    private static final String switchVibrationKey = "switchVibration";
+    private static final String useTtsKey = "useTts";
 
     //===================================================================================
     //Methods
@@ -111,42 +118,42 @@
 
     // boolean
     public static void setSoundNotification(Context context, boolean value) {
-        SharedPrefs.putBoolean(context, "soundNotification", value);
+        SharedPrefs.putBoolean(context, soundNotificationKey, value);
     }
 
     public static boolean isSoundNotification(Context context) {
         // Unlike most flags here, this one defaults to true, so it reads as on until explicitly
         // set to false.
-        return SharedPrefs.getBoolean(context, "soundNotification", true);
+        return SharedPrefs.getBoolean(context, soundNotificationKey, true);
     }
 
     // boolean
     public static void setVibrationNotification(Context context, boolean value) {
-        SharedPrefs.putBoolean(context, "vibrationNotification", value);
+        SharedPrefs.putBoolean(context, vibrationNotificationKey, value);
     }
 
     public static boolean isVibrationNotification(Context context) {
         // Defaults to false, while switchVibration below defaults to true; the two keys are
         // independent.
-        return SharedPrefs.getBoolean(context, "vibrationNotification", false);
+        return SharedPrefs.getBoolean(context, vibrationNotificationKey, false);
     }
 
     // boolean
     public static void setSwitchVibration(Context context, boolean value) {
-        SharedPrefs.putBoolean(context, "switchVibration", value);
+        SharedPrefs.putBoolean(context, switchVibrationKey, value);
     }
 
     public static boolean isSwitchVibration(Context context) {
-        return SharedPrefs.getBoolean(context, "switchVibration", true);
+        return SharedPrefs.getBoolean(context, switchVibrationKey, true);
     }
 
     // boolean
     public static void setUseTts(Context context, boolean value) {
-        SharedPrefs.putBoolean(context, "useTts", value);
+        SharedPrefs.putBoolean(context, useTtsKey, value);
     }
 
     public static boolean isUseTts(Context context) {
-        return SharedPrefs.getBoolean(context, "useTts", false);
+        return SharedPrefs.getBoolean(context, useTtsKey, false);
     }
 
     // boolean
